The lookups that turn a transfer category or a file type code into the type label of the properties dialog are hard to follow. One starts from an app label that no path ever keeps, and its description calls that label the default, although an unrecognised file ends up with the plain file label. The codes are compared one by one in long condition chains, in no clear order, and one code is boxed for no reason. Make both mappings readable at a glance and correct the description. Every label shown today must stay the same.

Two small methods decide which type label the dialog shows. toLocalFileCategory turns a log category code into a type name, and getFilesType turns that name, a path and a folder flag into a string resource id. Both are plain tables in spirit, but both are written as runs of comparisons, so I have to read each condition to recover the table. Nothing is wrong with the labels that come out. The weakness is that the code hides how simple the mapping is, and in one place it says something untrue.

The untrue part is in getFilesType. It declares id with R.string.dm_dialog_type_app and then enters an if chain that ends in an else, whose inner chain also ends in an else. Every route therefore assigns id again before return id, and the starting value never reaches the caller. The comment above the method nevertheless says that the default is the app label. Someone who trusts it would expect an unrecognised file to be labelled as an app, while the innermost else actually gives R.string.dm_dialog_type_file. I want the dead starting value gone and that sentence with it.

The two methods also use different number codes, which makes a clear layout more valuable than usual. In toLocalFileCategory, 1 is image, 2 is audio, 3 is video and 4 is app, but they are tested in the order 4, 2, 1, 3. In getFilesType the codes from FileUtils.getFileType are 1 for audio, 2 for video, 3 for image and 12 for app. It is easy to mix up 1 and 3 between the two when one is out of order and the other sits two levels deep in else branches. Laid out as switch statements in ascending order, each table can be checked against its comment line by line.

So I turn the integer comparisons into switch statements that return directly from each case, with a default for the fallback. Returning straight away avoids a break per case and removes any chance of falling through to the next label. In getFilesType the returns also let me drop the id variable altogether, so the compiler insists that each route names its own label. The default case carries the plain file label, which is exactly where a reader looks for a default.

I considered a switch on the type name as well and decided against it. The present comparisons are written as "app".equals(type), which accept a null type and let it continue to the lookup by path. A string switch throws on null, and it also needs a language level that I would have to check in the build. Keeping the equals tests preserves that behaviour. The folder test has to remain first too, because it wins whatever the type name says. A lookup map would be another option, but for four or five entries it adds an object and a null check where a switch already says everything.

The order of evaluation matters in one more respect. FileUtils.getFileType(path) is called today only when neither the folder flag nor a known type name has settled the answer. I keep it after that chain, as the switch expression itself, so a folder or a known type still never triggers it, and an unknown one triggers it once. I don't know how that method treats an odd path, so I don't want it called in any case where it isn't called now.

The call in the transfer view wraps the code with Integer.valueOf(type), yet toLocalFileCategory takes a primitive int, so the box is unwrapped again at once. I pass type directly. It is probably an int already, since it is a category code, and the compiler will object if it is not. The value that arrives is the same, and the line reads like the plain code lookup it is.

Take a log entry with category 3. Today the chain fails on 4, 2 and 1, then returns "video", and getFilesType sets id to R.string.dm_dialog_type_video and returns it. With the switch, case 3 returns "video" and the matching branch returns the same video label. Now take category 9 with a path for which FileUtils.getFileType gives 3. Today the first method reaches "file", no type name matches, and the inner chain picks R.string.dm_dialog_type_image. Afterwards the default returns "file", the name chain finds nothing, and case 3 returns the image label. If the path lookup gave 5 instead, both versions would answer with the plain file label.

A test should pin down the whole table rather than the layout of the code. For the log codes I would check 1 to 4 plus one unknown value, and for the path codes 1, 2, 3, 12 and one other. The pairs where the two numberings disagree deserve the most attention, because a swapped row there would compile and look plausible. I would add a folder whose type name is "app", which must give the folder label, and a null type name, which must be resolved from the path.

Both methods are private, so nothing outside the class can depend on their shape, and their signatures stay as they are anyway. The literal codes also stay as numbers. Naming them could help, but the comments beside them already explain them, and FileUtils probably has its own idea of what its codes are called. Inventing a second set of names here would risk drifting away from that, so I leave it alone.

@@ -238,7 +238,7 @@
 		t = (TextView) this.mLayout.findViewById(R.id.type);
 		// The log's category code becomes a type name first; for example, 3 gives "video" and the
 		// video label, while an unknown code gives "file" and the type comes from the path.
-		String category = toLocalFileCategory(Integer.valueOf(type));
+		String category = toLocalFileCategory(type);
 		int id = getFilesType(category, path, false);
 		t.setText(id);
 
@@ -329,17 +329,18 @@
 	 * These codes differ from the FileUtils.getFileType codes used in getFilesType.
 	 */
 	private String toLocalFileCategory(int category) {
-		if (category == 4)
-			return "app";
-		if (category == 2)
-			return "audio";
-		if (category == 1)
-			return "image";
-		if (category == 3) {
-			return "video";
-		}
-
-		return "file";
+		switch (category) {
+			case 1:
+				return "image";
+			case 2:
+				return "audio";
+			case 3:
+				return "video";
+			case 4:
+				return "app";
+			default:
+				return "file";
+		}
 	}
 
 	/**
@@ -431,39 +432,36 @@
 	}
 
 	/**
-	 * The default is the app label. The folder flag wins over type, and known type names map
+	 * The folder flag wins over type, and known type names map
 	 * directly. Anything else falls back to the category that FileUtils.getFileType derives from the
 	 * path.
 	 */
 	private int getFilesType(String type, String path, boolean isFloder) {
-		int id = R.string.dm_dialog_type_app;
 		if (isFloder) {
-			id = R.string.dm_dialog_type_folder;
+			return R.string.dm_dialog_type_folder;
 		} else if ("app".equals(type)) {
-			id = R.string.dm_dialog_type_app;
+			return R.string.dm_dialog_type_app;
 		} else if ("audio".equals(type)) {
-			id = R.string.dm_dialog_type_audio;
+			return R.string.dm_dialog_type_audio;
 		} else if ("video".equals(type)) {
-			id = R.string.dm_dialog_type_video;
+			return R.string.dm_dialog_type_video;
 		} else if ("image".equals(type)) {
-			id = R.string.dm_dialog_type_image;
-		} else {
-			// FileUtils codes 1, 2, 3 and 12 map to audio, video, image and app; any other code
-			// falls back to the plain file label.
-			int category = FileUtils.getFileType(path);
-			if (1 == category) {
-				id = R.string.dm_dialog_type_audio;
-			} else if (2 == category) {
-				id = R.string.dm_dialog_type_video;
-			} else if (3 == category) {
-				id = R.string.dm_dialog_type_image;
-			} else if (12 == category) {
-				id = R.string.dm_dialog_type_app;
-			} else {
-				id = R.string.dm_dialog_type_file;
-			}
-		}
-		return id;
+			return R.string.dm_dialog_type_image;
+		}
+		// FileUtils codes 1, 2, 3 and 12 map to audio, video, image and app; any other code
+		// falls back to the plain file label.
+		switch (FileUtils.getFileType(path)) {
+			case 1:
+				return R.string.dm_dialog_type_audio;
+			case 2:
+				return R.string.dm_dialog_type_video;
+			case 3:
+				return R.string.dm_dialog_type_image;
+			case 12:
+				return R.string.dm_dialog_type_app;
+			default:
+				return R.string.dm_dialog_type_file;
+		}
 	}
 
 }
